The detail screens have a comment count text view beside the comment icon, but nothing ever sets it. Whatever the layout puts there stays on screen, even for a post with no comments, and readers cannot tell how many comments a post has before scrolling down. Once the comments load, the number should appear next to the icon, and it should be hidden when there are none. Very large numbers should be capped so the label stays short. Subclasses should be able to change how the number is written.

The activity has a `mTvCommentCount` field, and the binding code fills it from `R.id.tv_comment_count` as a required view. After that, nothing in this class touches it. `initView` sets up the state view, the three header views and the comment adapter. `onGetTimeLineCommentSuccess` replaces the contents of `mCommentList` and calls `notifyDataSetChanged`. Neither one writes to the count view. So the label keeps the text and visibility it has in the layout for the life of the screen. That is the gap I want to close.

The number to show is the number of comments the screen has loaded. `mCommentList` is the only comment data this class holds. `onGetCommentSuccess` deliberately ignores the older comment response, so I will not take a total from there. The label therefore shows `mCommentList.size()` after each successful load. If the server ever pages comments, this is the loaded count rather than a grand total. That matches what the list actually shows under the icon, so I accept it.

I want one place that brings the label in line with the list, so I am adding a protected `updateCommentCount`. When the list is empty it hides the view with `View.GONE`. Otherwise it sets the text and makes the view visible. I call it at two points. The first is the end of `initView`, where the list is still empty, so the label starts hidden and the layout's placeholder never appears while the loading state is up. The second is `onGetTimeLineCommentSuccess`, right after the adapter is told about the new contents.

I considered setting the text inline in `onGetTimeLineCommentSuccess`. That would leave the initial state to the layout file, and every detail layout would have to remember to start the view as gone. A method that also runs from `initView` removes that dependency. Subclasses can call it too if they ever change the list some other way.

The text itself comes from a protected `formatCommentCount(int)`. Counts above a cap are written as the cap followed by "+", so the label cannot grow to four or five digits next to an icon. I keep the cap in a private constant, `MAX_SHOWN_COMMENT_COUNT`, set to 999. For example, 12 comments give "12", 999 give "999", and 1500 give "999+". I make the method protected because each detail screen supplies its own layout through `getViewContentViewId`. A screen with a narrower badge may want a different cap or wording, and overriding one small method is simpler than overriding the whole update.

Some paths must not change the label. `onPostCommentLikeSuccess` only adjusts `like_count` on matching comments and never adds or removes entries, so the count is unaffected and I leave that method alone. `onError` only shows the retry view. On retry, `initData` shows loading and fires both requests again without clearing `mCommentList`, so the label keeps its last value until new comments arrive. That is consistent, because the list behind it also keeps its old contents until then.

Take a post whose detail returns three comments. Today the adapter shows three comment rows under the headers, and the label shows whatever the layout declares, possibly nothing or a static placeholder. With the new lines, `onGetTimeLineCommentSuccess` fills the list, `updateCommentCount` finds a size of 3, sets "3" and makes the view visible. For a post with no comments, the list stays empty after the callback, and the label stays gone as it was after `initView`.

I do not need to check the view for null. The binding uses `findRequiredViewAsType` for `mTvCommentCount`, so the binding step would already fail if a layout lacked it. `NewsDetailActivity` calls `super.initView()`, and its own work runs around that call. The hide-on-start therefore happens for it as well, and its use of `postVideoEvent` and `initListener` is untouched. No public or protected names change. The new members are additions, so existing subclasses still compile.

A test should check four things. The label is gone right after `initView`. It reads "3" and is visible after `onGetTimeLineCommentSuccess` with three comments. It goes back to gone when a later success callback delivers an empty list. A like result leaves the text unchanged. A separate case on `formatCommentCount` should cover 0, 999, 1000 and a large value. That case shows the boundary: exactly 999 is still written in full, and only counts above it get the "+" form.

@@ -59,6 +59,12 @@
     private List<CommentsDataBean> mCommentList = new ArrayList<>();
     private TimeLineCommentAdapter mCommentAdapter;
 
+    /**
+     * Comment counts above this are shown as this number followed by "+", so the label beside the
+     * comment icon stays short.
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
     @Override
     protected DetailBaseContact.Presenter createPresenter() {
         return new DetailBasePresenter(this);
@@ -90,6 +96,9 @@
         mCommentAdapter.addHeaderView(mRelatedView);
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
         mRvComment.setAdapter(mCommentAdapter);
+        // The list is still empty here, so the count starts hidden and the layout's placeholder
+        // text never shows while the post is loading.
+        updateCommentCount();
     }
 
     @Override
@@ -128,6 +137,30 @@
     }
 
     /**
+     * Shows the number of loaded comments next to the comment icon, or hides it when there are none.
+     */
+    protected void updateCommentCount() {
+        int count = mCommentList.size();
+        if (count == 0) {
+            mTvCommentCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvCommentCount.setText(formatCommentCount(count));
+        mTvCommentCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a comment count into the label text. For example 12 gives "12" and 1500 gives "999+".
+     * Subclasses may override it to write the count differently.
+     */
+    protected String formatCommentCount(int count) {
+        if (count > MAX_SHOWN_COMMENT_COUNT) {
+            return MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Closes the screen and tells the list it was opened from.
      */
     protected void postVideoEvent(boolean isVideoDetail) {
@@ -143,6 +176,7 @@
         mCommentList.clear();
         mCommentList.addAll(commentsBeanList);
         mCommentAdapter.notifyDataSetChanged();
+        updateCommentCount();
     }
 
     @Override
